Binding a row in the itinerary change alert is harder to follow than it needs to be. The choice of title is spread over nested conditions that repeat the same place comparison and the same last-row check. The ETA code has a separate path for the pickup row, passes its result around as an unnamed pair, and relies on repeated non-null assertions. Please simplify the row binding so that each rule is stated once and the assertions are gone. Drivers must see exactly the same titles, emphasis, minutes and distances as today.

I start with what a row has to decide in `onBindViewHolder`: which title it gets, whether that title is emphasized, and what the ETA text says. Each of these is a small rule, but the present code spreads each one over several branches. The title is the clearest case. The comparison `stopDiff.old?.place == stopDiff.new?.place` is written once for position 0 and again for every other position, and the check against `stopDiffs.lastIndex` appears twice inside the second branch.

The emphasis flag is hidden in the same nesting. There are seven calls to `getStyledTitle`, and the ones that pass `true` are exactly those reached when the places differ. So emphasis is not an independent choice: it is the negation of the place comparison. If I compute `isChanged` once, it can select the string and also be passed to `getStyledTitle`, and nobody can later add a title variant with the wrong emphasis by accident.

With that flag, the title becomes one flat `when`. The order of its branches matters. Position 0 has to come first, because today a first row with an old stop and no new stop is titled with `new_pickup`, not `removed_stop_`. That may look surprising, but it is current behaviour and this work should not alter it, so I state it in a comment. The removed case comes next, then the last row, then ordinary stops, which is the same precedence as in the nested version.

The removed condition needs some care. Today it requires that the places differ, that `old` is non-null and that `new` is null. I can write it as `isChanged && newStop == null`, because if the new side is null and the places differ, the old place must be non-null, and so the old stop is too. I keep `isChanged` in the condition on purpose. An old stop without a place and without a new counterpart compares as null against null, so it counts as unchanged and gets the plain `stop_` title. Testing only for a null new stop would change that title.

As an example, take position 2 in a list with `lastIndex` 3, where the old stop has a place and the new side is null. The present code fails the equality check, enters the removed branch, and formats `removed_stop_` with 2, emphasized. The new code gets `isChanged` as true and `newStop` as null, so it selects the same string with the same argument and the same emphasis. If both sides hold the same place instead, both versions give `stop_` with 2 and no emphasis.

The ETA section has a different problem. It builds a pair of a minute count and a boolean, which are then read as `first` and `second`, names that say nothing about their meaning. The boolean is true only when the earlier stop has an ETA, so it carries no information beyond that ETA being non-null. Holding the earlier stop's ETA in `originEta` makes the pair unnecessary: the minutes come from subtracting it, and the choice between `ride_alerts_plus_min_mi` and `ride_alerts_min_mi` comes from testing it for null.

The separate pickup branch then disappears as well. For position 0, `stopDiffs.take(position)` is empty, so `originEta` is null, the origin is 0 minutes and the plain format is chosen, which is what the dedicated branch does today. For later rows, `lastOrNull { it.new != null }` finds the same stop as the backward index search. It is important that the search stops at the nearest existing stop even when that stop has no ETA. Going further back to any stop with an ETA would be a different rule, and the current comment about no earlier stop having an ETA blurs this, so I reword it.

I also drop `coerceAtLeast(0)`. The only reader of the number is the check that prints "< 1" for anything below 1. If the earlier stop is 12 minutes away and this one 9, the present code turns -3 into 0 and prints "< 1", while the new code keeps -3 and prints the same text. For the ordinary case, with a removed row between a stop at 12 minutes and one at 30, both versions give 18 with the plus format. The pickup branch never clamps today, so both paths already depend on that check for small values.

The `new!!` assertions exist because the null check is made on a property of `stopDiff`, and the later reads go back to that property. Reading it once into a local `newStop` lets the compiler carry the null check forward past the early return. The subtitle and the guard can use the same local, and the remark explaining why the assertions cannot fail has no further purpose. I considered moving the rules into `StopDiff`, but position and neighbouring rows are part of them, so most of the logic would still have to live here.

One thing I deliberately leave alone: for a row with a new stop, the ETA text is assigned only inside the condition that both minutes and distance are present. A row with a new stop that lacks either one does not have its text set at that point. Whether such a row should be cleared is a question of behaviour, and it belongs in a separate change. The default value of `emphasized`, on the other hand, does belong here: the single remaining call always passes the flag, so I make the parameter required. The function is private, so no other class is affected, and the alert fragment keeps constructing the adapter and calling `updateStops` as before.

A test for this should pin down the title and emphasis for the pickup, a middle stop and the drop-off, each with equal and with different places, plus a removed middle stop and a first row that has no new stop. For the ETA it should cover the pickup, a row directly after a removed one, a nearest earlier stop without an ETA, and a destination ETA earlier than its origin, which must still print "< 1". Since `minutesFromNow` probably depends on the current time, the ETAs in such tests need some margin around the minute boundary.

@@ -55,7 +55,7 @@
     * When emphasized, bold and textPrimary color spans cover the whole title. The builder starts
     * empty, so the spans begin at 0. An immutable copy is returned.
     */
-   private fun getStyledTitle(title: String, emphasized: Boolean = false): SpannedString {
+   private fun getStyledTitle(title: String, emphasized: Boolean): SpannedString {
       val spannedString = SpannableStringBuilder()
 
       if (emphasized) {
@@ -79,6 +79,7 @@
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val stopDiff = stopDiffs[position]
+      val newStop = stopDiff.new
       holder.binding.stopIcon.setIconColor(
          when {
             position == 0 -> R.color.ride_start_color
@@ -88,72 +89,42 @@
       )
       // A row whose old and new places are equal keeps its plain title. One with only an old stop
       // is "removed". Anything else counts as new, including an added stop or a changed place.
-      holder.binding.stopTitle.text = when {
-         position == 0 -> {
-            if (stopDiff.old?.place == stopDiff.new?.place) {
-               getStyledTitle(string(context, R.string.pickup))
-            } else {
-               getStyledTitle(string(context, R.string.new_pickup), true)
-            }
-         }
-         else -> {
-            if (stopDiff.old?.place == stopDiff.new?.place) {
-               if (position == stopDiffs.lastIndex) {
-                  getStyledTitle(string(context, R.string.drop_off))
-               } else {
-                  getStyledTitle(string(context, R.string.stop_, position))
-               }
-            } else if (stopDiff.old != null && stopDiff.new == null) {
-               getStyledTitle(string(context, R.string.removed_stop_, position), true)
-            } else {
-               if (position == stopDiffs.lastIndex) {
-                  getStyledTitle(string(context, R.string.new_drop_off), true)
-               } else {
-                  getStyledTitle(string(context, R.string.new_stop_, position), true)
-               }
-            }
-         }
+      val isChanged = stopDiff.old?.place != newStop?.place
+      val title = when {
+         // Row 0 is never titled as removed, even when it has only an old stop.
+         position == 0 ->
+            string(context, if (isChanged) R.string.new_pickup else R.string.pickup)
+         isChanged && newStop == null -> string(context, R.string.removed_stop_, position)
+         position == stopDiffs.lastIndex ->
+            string(context, if (isChanged) R.string.new_drop_off else R.string.drop_off)
+         else ->
+            string(context, if (isChanged) R.string.new_stop_ else R.string.stop_, position)
       }
+      holder.binding.stopTitle.text = getStyledTitle(title, isChanged)
       // Removed stops have no new side, so they fall back to the old place's name.
-      holder.binding.stopSubtitle.text = (stopDiff.new ?: stopDiff.old)?.place?.name
+      holder.binding.stopSubtitle.text = (newStop ?: stopDiff.old)?.place?.name
 
-      // Removed rows clear the ETA text and stop here, which is why the `new!!` calls below cannot
-      // fail.
-      if (stopDiff.new == null) {
+      // Removed rows clear the ETA text and stop here.
+      if (newStop == null) {
          holder.binding.stopEtaAndDistance.text = ""
          return
       }
-      // Produces a pair of minutes and a chained flag. The code searches backward past removed
-      // rows: if row 1 is removed, row 2 has an ETA of 30 and row 0 has 12, the result is 18. If
-      // no earlier stop has an ETA, the origin is 0 and the flag is false.
-      val remainingMinutes =
-         if (position > 0) {
-            // ETA relative to the nearest earlier stop that still exists
-            stopDiff.new!!.eta?.let { eta ->
-               val stopBefore = (position - 1)
-                  .downTo(0)
-                  .firstOrNull { stopDiffs[it].new != null }
-                  ?.let { stopDiffs[it].new }
-               val originEta = stopBefore?.eta?.minutesFromNow() ?: 0
-               val destinationEta = eta.minutesFromNow()
-               val isChainedRide = stopBefore?.eta != null
-               (destinationEta - originEta).coerceAtLeast(0) to isChainedRide
-            }
-         } else {
-            // The pickup row counts minutes from now and always uses the plain format.
-            stopDiff.new!!.eta?.let { eta -> eta.minutesFromNow() to false }
-         }
+      // Minutes are measured from the nearest earlier stop that still exists: if row 1 is removed,
+      // row 2 has an ETA of 30 and row 0 has 12, the result is 18. Without such a stop, as in the
+      // pickup row, or when that stop has no ETA, minutes count from now.
+      val originEta = stopDiffs.take(position).lastOrNull { it.new != null }?.new?.eta
+      val originMinutes = originEta?.minutesFromNow() ?: 0
+      val remainingMinutes = newStop.eta?.let { eta -> eta.minutesFromNow() - originMinutes }
 
-      val meterToDestination = stopDiff.new!!.distance
-      val mileToDestination: String? = meterToDestination?.meterToMileShortFormat()
+      val mileToDestination: String? = newStop.distance?.meterToMileShortFormat()
 
       if (remainingMinutes != null && mileToDestination != null) {
          // The "plus" format is used only when the gap was measured from an earlier stop's ETA.
          val stringRes =
-            if (remainingMinutes.second) R.string.ride_alerts_plus_min_mi
+            if (originEta != null) R.string.ride_alerts_plus_min_mi
             else R.string.ride_alerts_min_mi
 
-         val minutesString = if (remainingMinutes.first < 1) "< 1" else "${remainingMinutes.first}"
+         val minutesString = if (remainingMinutes < 1) "< 1" else "$remainingMinutes"
          holder.binding.stopEtaAndDistance.text =
             string(context, stringRes, minutesString, mileToDestination)
       }
